Riding over a boost pad pulls the camera back, but it never comes forward again. Every pad adds to the distance for the rest of the run, and a crash and respawn keeps it too, so after a few pads the rider is drawn tiny. The ground also stops short of the bottom of the screen, leaving a band of sky under the track. A pad's pull-back should be temporary and limited. The camera should return to its normal distance once the boost is over and be back at normal after a respawn. The track should always reach the bottom of the view.

Today `onBumper` runs every frame the rider sits on a flagged pad. On the first of those frames it sets `Car.boostTimer` and does `cameraDistance += 150`. In this class nothing else writes `cameraDistance` except `startRun`, which sets it to 600. So the pull-back only ever grows. One pad takes it to 750, a second to 900, a third to 1050, and it stays there until the next run starts.

A crash does not undo it either. `restAfterCrash` re-inits `playerCar` at `Car.trackRow` and returns to `returnState`, but leaves the camera alone, so the rider respawns with the same far camera. `drawTrack` copies `cameraDistance` into `depthBase[0]`. Car builds its depth from `depthBase`, so the rider's projection probably shrinks along with it, and the whole view gets smaller pad after pad.

There is a second, more visible effect in `drawTrack`. The loop draws rows from 40 ahead down to 2 behind the rider (`i >= -2`). The nearest drawn row starts at depth `cameraDistance - 512 - rowFraction`, clamped to at least 32. At the normal 600 that is 88 or less, and its near edge projects below the screen: `horizonY - (-300) * 120 / 88` is about 489. At 1050 with a row fraction of 0 the nearest row starts at 538, and its near edge lands at 80 + 36000 / 538, about 146. Everything below that is the sky colour the frame is cleared to. The road simply ends in mid-air.

So the cause is plain. The pull-back is applied as a permanent increment with no cap, no decay and no reset on respawn. The drawing also assumes the camera is never more than about two rows behind the rider.

I want the pad's effect to be a temporary offset on top of a fixed base distance. I will name the 600 as `baseCameraDistance` so that `startRun`, the respawn and the decay all agree on it. The pad adds 150 to a separate pull-back amount, capped at 300 in total. It also starts a hold timer of `ScaleConstants2.timeoutShort`, the same span the pad gives `Car.boostTimer`, so the camera stays back for as long as the boost lasts. Once the hold runs out, the pull-back shrinks at 150 units a second. Each riding frame sets `cameraDistance` to the base plus whatever pull-back is left. One method does the decay. `ride` calls it right after `updateCombo`, so it only runs in state 58 and the camera holds still while a crash comes to rest.

The code suggests another approach: drive the camera off `Car.boostTimer` directly, since the pad already sets it. I don't know how or whether Car counts that timer down, and it may be reused for boosts that don't come from pads. A timer of the camera's own, set in the same place, keeps the behaviour inside this class. `padCameraOffset` also looks tempting, because it is declared next to `cameraDistance` and zeroed in `startRun`. Car may read it, though, and giving it a new meaning could double the effect there. A new pair of fields, `cameraPullBack` and `pullBackHold`, is safer.

The respawn and `startRun` both need the camera back at base with no pull-back and no hold. A small helper sets both fields to 0 and `cameraDistance` to the base. `startRun` calls it in place of the literal 600, and `restAfterCrash` calls it next to the `playerCar.init` of a respawn. The no-respawn branch goes to `nextState` and does not ride, so it needs nothing.

For the drawing I make the number of rows behind the rider depend on the distance. With `(cameraDistance + 155) >> 8` rows behind, the nearest drawn row starts no more than about 100 units in front of the camera. That keeps its near edge below the screen. At 600 this gives 755 >> 8 = 2, exactly the present `-2`, so the normal view is drawn the same as now. At 750 it gives 3. Row −3 then starts at −18 minus the fraction, is clamped to 32, and covers the bottom. At the 900 cap it gives 4, and row −4 starts at −124, also clamped. Rows whose index goes below 0 are still skipped by the existing `row < 0` check, and rows whose far edge does not pass the clamped near are still skipped by `far <= near`.

Worked through, three pads in quick succession under the present lines give 750, 900, then 1050, and the camera stays at 1050 for the rest of the run, with the ground ending at about y 146. Under the new lines they give 750, 900, then 900, because of the cap. After the last pad's hold the camera comes forward 150 a second and is back at 600 two seconds later. A crash at any point followed by a respawn puts it straight back at 600.

The step per frame is `pullBackReturn * frameDelta >> FixedPointShift.fixedShift`. At the loop's usual frame time that is a few units, not zero, so the decay does finish. It is floored at 0 so the distance never dips under the base.

Assigning `cameraDistance` every riding frame means any other writer of that field would be overridden each frame. In this class only `startRun` and `onBumper` write it. Car probably only reads the projection arrays, but that is worth checking. Comments that would turn false need mending too: the `onBumper` doc now says the camera goes back for a while, and the `drawTrack` doc now mentions the rows behind.

A test should pin several things. After one bumper frame, `cameraDistance` is 750. Repeated first frames stop at 900. While `pullBackHold` is positive, `ride`'s camera step leaves the distance alone. Once the hold is spent, the distance decreases monotonically back to exactly 600. A respawn through `restAfterCrash` restores 600. `drawTrack` at 600 still draws from row −2, and at 900 draws from row −4.

@@ -149,6 +149,7 @@
 		Car.sideTriggered = Car.activeSide >= 0;
 		currentPosition = (Car.trackRow << 8) + Car.rowFraction;
 		updateCombo();
+		updateCamera();
 		if (messageTimer > 0)
 			messageTimer -= frameDelta;
 		playerCar.flagSet = Car.trackRow >= checkpointRow;
@@ -179,6 +180,7 @@
 			Car.movePhase = -1;
 			Car.resumed = true;
 			playerCar.init(Car.wrapCount, Car.trackRow, 0, 0);
+			resetCamera();
 			gameState = returnState;
 			AudioUtil.restarting = true;
 			AudioUtil.playClip(2);
@@ -235,7 +237,7 @@
 		comboTimer = 0;
 		clearCombo();
 		cameraOffset = padCameraOffset = 0;
-		cameraDistance = 600;
+		resetCamera();
 		boostEnergy = 5 << FixedPointShift.fixedShift;
 		startPosition = currentPosition = startRow << 8;
 		trackLength = rowCount;
@@ -388,16 +390,42 @@
 
 	/**
 	 * Called each frame on a flagged pad; the first frame boosts the rider and pulls the camera
-	 * back.
+	 * back for a while, by padPullBack up to maxPullBack in all.
 	 */
 	static void onBumper()
 	{
 		if (bumperFrame != frameCounter - 1)
 		{
 			Car.boostTimer = ScaleConstants2.timeoutShort;
-			cameraDistance += 150;
+			cameraPullBack = Math.min(cameraPullBack + padPullBack, maxPullBack);
+			pullBackHold = ScaleConstants2.timeoutShort;
+			cameraDistance = baseCameraDistance + cameraPullBack;
 		}
 		bumperFrame = frameCounter;
+	}
+
+
+	/**
+	 * Each riding frame: once a pad's hold is over, the camera comes back to baseCameraDistance at
+	 * pullBackReturn a second.
+	 */
+	static void updateCamera()
+	{
+		if (pullBackHold > 0)
+			pullBackHold -= frameDelta;
+		else if (cameraPullBack > 0)
+			cameraPullBack = Math.max(cameraPullBack - (pullBackReturn * frameDelta >> FixedPointShift.fixedShift), 0);
+		cameraDistance = baseCameraDistance + cameraPullBack;
+	}
+
+
+	/**
+	 * Puts the camera at baseCameraDistance with no pad pull-back.
+	 */
+	static void resetCamera()
+	{
+		cameraPullBack = pullBackHold = 0;
+		cameraDistance = baseCameraDistance;
 	}
 
 
@@ -1073,8 +1101,8 @@
 
 	/**
 	 * The camera follows the rider: slice 0 of the projection is the rider's place, cameraDistance
-	 * behind and above the camera by cameraHeight; the rows ahead are drawn far to near as flat
-	 * shapes, coloured by their cell kind.
+	 * behind and above the camera by cameraHeight; the rows ahead, and enough behind to reach the
+	 * camera, are drawn far to near as flat shapes, coloured by their cell kind.
 	 */
 	static void drawTrack(Graphics g)
 	{
@@ -1084,7 +1112,9 @@
 		yBase[0] = -cameraY;
 		xBase[0] = -cameraX;
 		int position = (Car.trackRow << 8) + Car.rowFraction;
-		for (int i = 40; i >= -2; i--)
+		// rows behind the rider: the nearest starts at most about 100 ahead of the camera (2 at the base distance)
+		int behind = (cameraDistance + 155) >> 8;
+		for (int i = 40; i >= -behind; i--)
 		{
 			int row = Car.trackRow + i;
 			if (row < 0 || row + 1 >= rowCount)
@@ -1127,6 +1157,9 @@
 	static final int	finishState = 64;	// a run that reached the end of its track
 	static final int	trackCount = 2;		// tracks /T0, /T1 ...
 	static final int	cameraHeight = 300;	// the camera above the ground
+	static final int	baseCameraDistance = 600;	// the camera behind the rider
+	static final int	padPullBack = 150, maxPullBack = 300;	// a pad pulls the camera back this far, at most this far in all
+	static final int	pullBackReturn = 150;	// the pull-back the camera gives up a second once a pad's hold is over
 	static final int	jumpSound = 0, landSound = 3;	// sounds of playSound
 
 	static int		gameState;		// the game's state; -1 ends the loop and the MIDlet; 58 riding, 62 a crash at rest
@@ -1160,6 +1193,7 @@
 	static int[]	yBase = new int[1], yStep = new int[1], yOffset = new int[1];
 	static int		focalLength = 120, horizonY = 80;
 	static int		cameraOffset, cameraDistance, padCameraOffset, swayOffsetX, swayOffsetY, viewMode, bumperFrame;
+	static int		cameraPullBack, pullBackHold;	// how far pads have pulled the camera back, and how long before it returns
 	static boolean	cameraLocked;
 
 	// input and time
